In the appointment list, a broadcast that is over looks almost the same as one still to come: both time texts are black, and only the wording differs. Finished rows should be drawn visibly faded, covering poster, title and time text, so that users can pick out what they can still watch. Live and upcoming rows keep full strength while scrolling. A row bound just as its broadcast starts must also never be announced, or faded, as finished.

A row has three states: live, still to come and over. The present code gives the live state its own look, with the badge visible and the time text in #011A9E. The other two share one branch that ends by setting the time text to #000000, so "直播已结束" and a "距离直播还有" countdown appear in the same black. The user has to read each row to learn whether it still matters. Nothing in the data is missing, because the branch already works out which case applies; it simply uses the answer for the wording alone.

That answer also has a small flaw that matters more once it drives the look of the whole row. The clock is read again for each comparison. Take start_time 1000 and end_time 2000. If the first read gives 999,999 ms, the item is not live and control goes to the else branch. If the next read there gives 1,000,001 ms, the difference is -1 and the row says "直播已结束" at the very moment the broadcast begins. I want one reading of the clock per bind, with both isLive and hasEnded derived from it. With now at 999,999 the row is upcoming, and with now at 1,000,001 it is live; no mixture is possible.

For the fading I prefer view alpha to a new set of text colours. A poster has no text colour to change, and the title's normal colour probably comes from the layout, so I would have to repeat it here to restore it. Alpha works the same way for all three views and leaves the existing setTextColor call as it is. I set it on the poster, title and time text separately and not on the row's root view, because list animations commonly animate the root's alpha and could overwrite mine. A value of 0.4 turns black text on a white background into a mid grey that should still be readable.

Rows are recycled, so a view that last showed a finished item can come back for an upcoming one. The alpha therefore has to be written on every bind, with 1 for rows that are not over. This assumes that the layout gives these views no alpha of their own, which is likely but worth a check in item_appointment2, the layout the fragment passes in. The constructor stays as it is, so that call keeps working.

The boundaries should not move. I keep the start inclusive and the end exclusive, and I keep the strict test on the start for the finished state. With the same example, now at 500,000 gives the countdown at full strength, 1,500,000 gives the live look at full strength, and 2,000,000 gives "直播已结束". Today that last row has plain black time text; afterwards its poster, title and time text are at 0.4.

A test should bind one holder to a finished item and then to an upcoming one, and check that all three alphas go from 0.4 back to 1. The state is still decided at bind time, so a broadcast that ends while its row is on screen fades only at the next bind, just as its text changes only then. The countdown helper probably reads the clock itself, which can affect only the span it prints, not the state chosen.

@@ -1,7 +1,8 @@
 /*
  * Binds one appointment per list row: the poster goes into the logo image and the title into the
  * text. The time line and the live badge are chosen by comparing the current clock with the item's
- * start and end times.
+ * start and end times. Rows whose broadcast is over are drawn faded, so that live and upcoming ones
+ * stand out.
  */
 package com.fenralia.app.appfactory.activity.myappointment
 
@@ -18,6 +19,12 @@
 import com.utils.TimeUtils
 
 class AppointmentAdapter(layoutResId: Int) : BaseQuickAdapter<ListData?, BaseViewHolder>(layoutResId) {
+    private companion object {
+        // Opacity of the poster and texts, for rows that are over and for all others.
+        const val ENDED_ALPHA = 0.4f
+        const val NORMAL_ALPHA = 1f
+    }
+
     override fun convert(helper: BaseViewHolder, item: ListData?) {
         val imgLogo = helper.getView<ImageView>(R.id.img_logo)
         val imgLiving = helper.getView<ImageView>(R.id.img_living)
@@ -33,18 +40,31 @@
             // Times are stored in seconds and scaled to milliseconds. An item counts as live for
             // start <= now < end; for example, start_time 1000 and end_time 2000 are live at now
             // 1,500,000 ms.
-            if (System.currentTimeMillis() >= it.start_time * 1000 && System.currentTimeMillis() < it.end_time * 1000) {
+            // The clock is read once, so that every check below agrees on the row's state.
+            val now = System.currentTimeMillis()
+            val startMillis = it.start_time * 1000
+            val endMillis = it.end_time * 1000
+            val isLive = now >= startMillis && now < endMillis
+            // Outside the live window, a start time already in the past means the window has passed.
+            val hasEnded = !isLive && startMillis - now < 0
+
+            // Row views are recycled, so the alpha is written for every row, faded or not.
+            val rowAlpha = if (hasEnded) ENDED_ALPHA else NORMAL_ALPHA
+            imgLogo.alpha = rowAlpha
+            textTitle.alpha = rowAlpha
+            textTime.alpha = rowAlpha
+
+            if (isLive) {
                 imgLiving.visibility = View.VISIBLE
                 textTime.text = "直播已开始"
                 textTime.setTextColor(Color.parseColor("#011A9E"))
             } else {
-                // This runs only outside the live window, so a start time already in the past
-                // means the window has passed. Otherwise a countdown to the start is shown.
-                if ((it.start_time * 1000) - System.currentTimeMillis() < 0) {
+                // A row that is not over yet shows a countdown to the start.
+                if (hasEnded) {
                     textTime.text = "直播已结束"
                 } else {
                     textTime.text = "距离直播还有" + TimeUtils.getFitTimeSpanByNow(
-                        it.start_time * 1000, 2
+                        startMillis, 2
                     )
                 }
                 textTime.setTextColor(Color.parseColor("#000000"))
